Sending a dislike request is spelled out twice. The show request and the callback request each go through their own public static helpers, which are identical apart from their names, and each repeats a bare numeric id and the result type. Please rewrite this so both requests follow one route and each id has a readable name. What goes over the bridge must not change. The existing static helpers must keep working but be marked as deprecated.

The class has two jobs, showing the dislike dialog and registering a callback, and both come down to one call on the bridge with an id, a value set and Void.class. Today each job has a private vocabulary for that. The show request uses newValueSetForShow and invokeBridgeForShow, while the callback request uses newValueSetForCallback and invokeBridgeForCallback. The two builder helpers both return ValueSetBuilder.create(valueCount), and the two invoke helpers both return bridge.call(code, valueSet, cls). The names suggest a difference that does not exist, so a reader has to compare bodies to find that out.

The ids are the other awkward part. 270032 and 270033 sit in the middle of argument lists, differ only in the last digit, and are told apart only by the method around them. Swapping them would still compile. I want them as two named constants at the top of the class, with a comment saying that they have to match what the other side of the bridge expects, because that is the one thing a later maintainer must not casually change.

For the route itself I add one private instance method that takes an id and a filled ValueSetBuilder, builds the set and makes the call with Void.class. Passing the builder rather than a finished ValueSet keeps the build step in one place too. I considered a varargs method that would count and place the arguments itself, but it would hand put a plain Object where today it receives a DislikeCallbackBridge. With only one argument across both requests, that generality buys nothing and could change which put is chosen.

The obvious tidy-up would be to delete the four static helpers once nothing in this class calls them. They are public, though, so code elsewhere may use them, and I would rather not break it. I keep their signatures and bodies exactly as they are and mark each one deprecated, with a pointer to the direct call that does the same thing. The only thing an outside caller notices is a deprecation warning at compile time.

Tracing the two requests shows that the traffic is the same. showDislikeDialog() now makes call(270032, set built from create(0), Void.class), and afterwards the constant supplies 270032 and the builder is still create(0). setDislikeCallback(null) now makes a builder with create(1), puts a new DislikeCallbackBridge(null) at index 0 and calls with 270033. The new lines do the same in the same order. The null case matters because the wrapper is created even then, so the other side still receives a bridge object instead of nothing. I keep that behaviour and the comment explaining it.

A test should pin the traffic rather than the structure. With a recording Bridge, showing the dialog should produce exactly one call with id 270032 and Void.class. Registering a callback should produce exactly one call with id 270033, carrying a DislikeCallbackBridge at index 0, and a null callback should give the same shape. The literal numbers belong in the test, since a test that borrowed the constants would not catch a wrong one. How the recorded value set is read back depends on ValueSet, which still has to be checked.

@@ -15,6 +15,10 @@
 
 public class MediationDislikeWrapper implements MediationAdDislike {
 
+    // Method ids agreed with the other side of the bridge; changing one breaks that request.
+    private static final int METHOD_SHOW_DISLIKE_DIALOG = 270032;
+    private static final int METHOD_SET_DISLIKE_CALLBACK = 270033;
+
     private final Bridge bridge;
 
     public MediationDislikeWrapper(Bridge bridge) {
@@ -25,30 +29,43 @@
     @Override
     public void showDislikeDialog() {
         // The request carries no arguments, so the value set is built with room for zero values.
-        invokeBridgeForShow(this.bridge, 270032, newValueSetForShow(0).build(), Void.class);
+        sendRequest(METHOD_SHOW_DISLIKE_DIALOG, ValueSetBuilder.create(0));
     }
 
     @Override
     public void setDislikeCallback(IMediationDislikeCallback iMediationDislikeCallback) {
-        ValueSetBuilder newValueSetForCallback = newValueSetForCallback(1);
+        ValueSetBuilder arguments = ValueSetBuilder.create(1);
         // A null callback is still wrapped, and that DislikeCallbackBridge then ignores every
         // call.
-        newValueSetForCallback.put(0, new DislikeCallbackBridge(iMediationDislikeCallback));
-        invokeBridgeForCallback(this.bridge, 270033, newValueSetForCallback.build(), Void.class);
+        arguments.put(0, new DislikeCallbackBridge(iMediationDislikeCallback));
+        sendRequest(METHOD_SET_DISLIKE_CALLBACK, arguments);
     }
 
+    // The single route for every request of this class. None of them expects a result, hence Void.
+    private void sendRequest(int methodId, ValueSetBuilder arguments) {
+        this.bridge.call(methodId, arguments.build(), Void.class);
+    }
+
+    /** @deprecated Use {@link ValueSetBuilder#create} directly. */
+    @Deprecated
     public static ValueSetBuilder newValueSetForCallback(int valueCount) {
         return ValueSetBuilder.create(valueCount);
     }
 
+    /** @deprecated Use {@link ValueSetBuilder#create} directly. */
+    @Deprecated
     public static ValueSetBuilder newValueSetForShow(int valueCount) {
         return ValueSetBuilder.create(valueCount);
     }
 
+    /** @deprecated Use {@link Bridge#call} directly. */
+    @Deprecated
     public static Object invokeBridgeForCallback(Bridge bridge, int code, ValueSet valueSet, Class cls) {
         return bridge.call(code, valueSet, cls);
     }
 
+    /** @deprecated Use {@link Bridge#call} directly. */
+    @Deprecated
     public static Object invokeBridgeForShow(Bridge bridge, int code, ValueSet valueSet, Class cls) {
         return bridge.call(code, valueSet, cls);
     }
